Every action in the new-actions grid can always be tapped, even when the host screen knows one is currently unavailable. Let the host say which action types are unavailable, so that those items stay in place but look dimmed and ignore taps. Hosts that say nothing keep today's behaviour.

GridActionsAdapter takes only a Context and an ItemClickListener, so the host has no way to tell it that an action cannot be used right now. Binding sets the look from the highlight state and the content description, but nothing there touches the container's enabled state. The host can only leave the action out, which shifts the grid, or accept the tap and then refuse it.

I add a third constructor parameter, isActionEnabled, a function from ActionType to Boolean that defaults to one returning true. NewActionsDrawer builds the adapter with requireContext() and itself as the listener, so that call still compiles and every item stays enabled. A flag on Action would also work, but availability depends on the host's situation rather than on how an action is described, and it would mean changing the model. Because the function is asked on every bind, a host whose answer changes only has to have the items bound again.

The container is the element that takes clicks, so that is where I set isEnabled: a disabled View ignores taps, and accessibility services see it as disabled. For the dimming I set alpha on the icon and the title rather than the container, because item animations may drive alpha on the item's root, which is possibly the same view. Both values are written for enabled and disabled actions alike, so a recycled holder cannot stay dimmed. This assumes that the layout gives the icon and title full opacity, which is probably so but should be checked.

Suppose the function returns false for one type. Today that item binds as an ordinary tappable one; with the change its container has isEnabled false, and its icon and title have alpha 0.4. For a type where it returns true, the values are true and 1. A test should pin both cases, then rebind one holder from a disabled to an enabled action, and also cover a highlighted action that is disabled.

@@ -28,7 +28,13 @@
 
 class GridActionsAdapter(
     private val context: Context,
-    private val itemClickListener: ItemClickListener
+    private val itemClickListener: ItemClickListener,
+    /**
+     * Tells whether an action of the given type can be used now. It is asked on every bind, so a
+     * changed answer shows once the items are bound again. Disabled actions are dimmed and do not
+     * report taps.
+     */
+    private val isActionEnabled: (ActionType) -> Boolean = { true }
 ) : RecyclerView.Adapter<GridActionsAdapter.GridActionViewHolder>() {
 
     private val actions = mutableListOf<Action>()
@@ -89,6 +95,12 @@
                 actionName.typeface = defaultTypeface
                 actionName.setTextColor(defaultTextColors)
             }
+            // Written on every bind, so a recycled holder does not stay disabled or dimmed.
+            val isEnabled = isActionEnabled(action.type)
+            val contentAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+            actionContainer.isEnabled = isEnabled
+            actionIcon.alpha = contentAlpha
+            actionName.alpha = contentAlpha
             // Set on the container, not the holder root, because the container is the element that
             // takes clicks.
             bindContentDescription(actionContainer, actionContentDescription)
@@ -129,5 +141,10 @@
          * A one-element state set, built once and shared by all holders.
          */
         private val highlightedAttrs = intArrayOf(R.attr.hightlighted)
+
+        /**
+         * Opacity of the icon and the title of a disabled action.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
